A voice message always keeps every moment between pressing and releasing the button. That includes the pause before the user starts talking and the tail after they stop. A press with nothing said still produces a WAV file, which then gets sent as a message of pure silence.

The recorder should drop the quiet stretches at both ends, keeping a short margin around the speech so words are not clipped. When the whole recording is silent, it should report that nothing was recorded, as it already does for an empty recording.

Today stopRecord does one last addVoiceSize, stops and releases the AudioRecord, and takes the whole ByteArrayOutputStream as it stands. It returns null only when that array has length zero. Anything else, even a single byte or a full second of room noise, is wrapped in the 44-byte header and returned. So the only case the caller can treat as "nothing recorded" is a recorder that delivered no bytes at all. In practice that almost never happens, because startRecord begins capturing at once and every 100 ms tick drains whatever arrived.

The class already measures loudness. addVoiceSize decodes each little-endian 16-bit sample, takes its absolute value and keeps the largest as level for the bar. The same decoding can find where speech starts and ends in the final buffer. I want it in one place rather than copied. So I am moving the expression that builds a short from the two bytes into a small static helper, amplitude, that returns the absolute value for the sample at a given byte index. The explanatory comment about the masked low byte and the signed high byte moves with it. addVoiceSize then calls the helper inside its existing loop, and the bar behaves exactly as before.

For trimming, I scan the whole PCM array once, sample by sample, and note the first and last sample whose amplitude is strictly greater than a threshold. I set the threshold to 500 out of 32768, a constant called SILENCE. That is loud enough to ignore the hiss of a typical phone microphone and well below normal speech. If no sample crosses it, trimSilence returns null and stopRecord returns null. Callers already have to handle null, because stopRecord can return it today, so no new case reaches them.

Cutting exactly at the first and last loud sample would clip soft consonants and the natural decay of a word. So I widen the range by a margin of RATE / 5 samples, which is 1600 samples or 200 ms at 8 kHz, on each side. The start is clamped to zero and the end to the number of samples. The range is kept in sample units and only doubled when copying bytes. That way the result always has an even length, which matches the block align of 2 written in the header.

I considered another approach. addVoiceSize sees the audio in chunks and already computes a per-chunk peak, so it could decide chunk by chunk whether to keep data. I am not doing that. A chunk is whatever the recorder had ready, so its length varies with timing, and the trailing cut can only be decided once the end is known. A single pass at stop time over at most a few hundred kilobytes is cheap and gives sample-exact bounds. Trimming within the header step by adjusting offsets would also be possible. A copy with Arrays.copyOfRange keeps the ByteBuffer chain unchanged apart from the length it is given, which comes from the trimmed array.

Here is an example. Take one second of capture, 8000 samples in 16000 bytes, where every sample stays at or below 500. Now that yields a 16044-byte WAV with a RIFF size of 16036. Under the new lines it yields null. A second example: the same second where samples 3000 through 3999 exceed the threshold. Now that still yields the full 16044 bytes. Under the new lines, first is 3000 and last is 3999. The kept range runs from sample 1400 to sample min(8000, 5600), which is 5600. That is 4200 samples or 8400 bytes, so the result is an 8444-byte WAV whose data chunk size is 8400 and RIFF size 8436.

Some edge cases. An empty array gives zero samples, no loud sample, and null, the same as the old early return. A single stray byte also gives zero samples and now yields null, where it used to produce a 45-byte WAV with a malformed data length. Speech that begins in the very first sample clamps the start to 0, and speech running to the last sample clamps the end to the sample count, so no index leaves the array. An odd trailing byte is never copied, because the end bound is counted in whole samples. The level reset and invalidate in stopRecord happen before the buffer is read, so the bar still clears regardless of the outcome.

The comments have to follow the behaviour. The file header says stopRecord wraps the bytes in the WAV header, and the class comment says null comes back when nothing was recorded. Both now mention the cut at both ends and the all-silent case. The header-layout comment in stopRecord stays true, since it describes the header in terms of the data that follows. The new import is java.util.Arrays. Nothing public changes name or signature. startRecord, addVoiceSize and stopRecord keep their shapes, so the activity's calls compile unchanged. The activity already takes the byte array from stopRecord and presumably checks it for null before sending, which should be confirmed there.

A test should build PCM arrays directly and feed them through trimSilence. An all-zero array and one peaking at exactly 500 should both give null, which pins the strict comparison. An array with one sample of 501 in the middle should give 6402 bytes: 1600 samples of margin on each side plus the sample itself. A loud sample at index 0 or at the final index should show the clamping. The amplitude helper deserves a case with bytes 0x00 and 0x80 returning 32768, so the bar still fills at the negative extreme.

The WAV format itself is untouched. The rate, channels, bit depth and header layout are identical, so whatever decodes these files downstream keeps working. Only the length of the audio changes.

@@ -2,7 +2,8 @@
  * Records 8 kHz mono 16-bit PCM from the microphone into a byte buffer and draws a bar whose width
  * follows the loudest sample of the latest chunk. startRecord opens a fresh recorder and buffer.
  * Each addVoiceSize drains what is ready without blocking. stopRecord drains the rest, releases
- * the recorder and wraps the bytes in a 44-byte WAV header.
+ * the recorder, cuts the silence off both ends (keeping a short margin around the speech) and
+ * wraps the rest in a 44-byte WAV header.
  */
 package cn.net.calsatra.chat.android.ui.voice;
 
@@ -20,15 +21,20 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The level bar of a voice message being recorded, which records from the microphone itself:
  * startRecord opens it, addVoiceSize (called every 100 ms) takes what has arrived and redraws the
- * level, stopRecord closes it and returns a WAV file (8 kHz, mono, 16-bit), or null when nothing
- * was recorded.
+ * level, stopRecord closes it and returns a WAV file (8 kHz, mono, 16-bit) with leading and
+ * trailing silence cut off, or null when nothing but silence was recorded.
  */
 public class WXVoiceButton extends View {
     private static final int RATE = 8000;
+    // Samples whose absolute value is at most this count as silence (out of 32768).
+    private static final int SILENCE = 500;
+    // Samples of silence kept before the first and after the last loud sample: 200 ms.
+    private static final int PAD = RATE / 5;
 
     private final Paint paint = new Paint();
     private AudioRecord audioRecord;
@@ -61,10 +67,7 @@
         pcm.write(buffer, 0, read);
         level = 0;
         for (int i = 0; i + 1 < read; i += 2) {
-            // Each sample is little-endian: the low byte is masked unsigned and the high byte
-            // carries the sign. For example, bytes 0x00 and 0x80 give -32768, whose absolute value
-            // 32768 fills the bar.
-            level = Math.max(level, Math.abs((short) ((buffer[i] & 0xff) | buffer[i + 1] << 8)));
+            level = Math.max(level, amplitude(buffer, i));
         }
         invalidate();
     }
@@ -77,8 +80,9 @@
         audioRecord = null;
         level = 0;
         invalidate();
-        byte[] data = pcm.toByteArray();
-        if (data.length == 0) return null;
+        // Null when no sample rises above SILENCE, which includes an empty recording.
+        byte[] data = trimSilence(pcm.toByteArray());
+        if (data == null) return null;
         // The header holds the RIFF size (36 plus the data), a 16-byte fmt chunk, PCM format 1,
         // one channel, 8000 Hz, a byte rate of 16000, a block align of 2 and 16 bits per sample.
         return ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN)
@@ -88,6 +92,30 @@
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data.length).put(data).array();
     }
 
+    // Each sample is little-endian: the low byte is masked unsigned and the high byte carries the
+    // sign. For example, bytes 0x00 and 0x80 give -32768, whose absolute value 32768 fills the bar.
+    private static int amplitude(byte[] data, int i) {
+        return Math.abs((short) ((data[i] & 0xff) | data[i + 1] << 8));
+    }
+
+    // Keeps the samples from PAD before the first loud sample to PAD after the last one, clamped
+    // to the recording. Bounds are counted in whole samples, so an odd trailing byte is dropped.
+    private static byte[] trimSilence(byte[] data) {
+        int samples = data.length / 2;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < samples; i++) {
+            if (amplitude(data, i * 2) > SILENCE) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        if (first < 0) return null;
+        int from = Math.max(0, first - PAD);
+        int to = Math.min(samples, last + 1 + PAD);
+        return Arrays.copyOfRange(data, from * 2, to * 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
